Pulling to refresh the withdraw page, or coming back to it, throws away the amount the user picked. Every reload highlights the first enabled amount again. Someone who selected a larger amount and then refreshed to check their balance may not notice the change. They can then withdraw a different amount than they meant to.

After a reload, the page should keep the previously selected amount highlighted when that same option is still listed and still enabled. It should fall back to today's default only when the option is gone or no longer enabled.

Today the success callback in `loadMinePage` chooses the highlighted amount the same way every time. It starts `defaultPosition` at 0 and walks `bean.getNormal()` until it finds an item whose status is "1". It assigns that index to `normalAdapter.selectedPosition` and then calls `setList`. Nothing looks at what was highlighted before the call. Pull-to-refresh, every later lazy show and the reload after a withdrawal all pass through this code, so each of them resets the choice.

The selection is held in `normalAdapter.selectedPosition`. The adapter is shared with `MineClickListener`, which reads `mineFragment.normalAdapter` and calls `loadMinePage(t.getId(), t.getMoney())`. The item listener probably moves `selectedPosition` when the user taps an amount. So just before the new list is installed, the old position still says what the user chose.

A bare position is not enough to restore that choice. The server can reorder the list or drop entries, so position 2 in the old list may be a different amount in the new one. The stable thing to match on is the item's id, the same `getId()` that is sent as the moneyId. For that the fragment needs the previous list, because the position alone cannot be turned back into an item.

I could probably read the rows back out of the adapter. But I only know that `MinePageSelectorAdapter` has `setList` and `selectedPosition`, and relying on a getter I have not confirmed is worse than keeping the reference myself. So the fragment keeps a private `normalItems` field. It is assigned right after `setList`, so it always mirrors what the adapter shows.

The new lookup, `findPreviousSelection`, returns -1 in each of these cases:
- there is no previous list;
- the old position is out of range for it;
- the old item has an empty id;
- the id cannot be found in the new list;
- the matching new item's status is not "1".

A restored selection must never land on an item the user could not pick themselves. That last check keeps a withdrawal that disables the item it just paid out from staying highlighted. On -1 the code falls back to `findFirstEnabled`. That is the existing loop moved into a helper, with the same result: the first item with status "1", or 0 when none is enabled. A null or empty list still skips the assignment entirely and still goes to `setList` as before.

Here is an example. The previous list is ids A, B, C, all with status "1", and the user selected C, so `selectedPosition` is 2. A refresh returns the same three items. Today the highlight jumps to 0 (A). With the change, `findPreviousSelection` finds C at index 2 and keeps it. If the refresh returns only B and C, both enabled, the present code highlights B at 0, while the new code finds C at index 1. If C comes back with status "0", the lookup returns -1 and the fallback picks B, exactly as today.

The first load after `initView` behaves as it does now. `normalItems` is still null, so the lookup bails out and the first-enabled rule applies. When a reload returns no items, `normalItems` becomes null or empty. The following reload then has nothing to match and uses the default, which is correct because nothing was visibly selected. The previous `selectedPosition` left behind by an empty reload is harmless for the same reason.

I considered restoring the selection only when moneyId is empty. I decided against it. After a successful withdrawal, keeping the same amount highlighted is just as reasonable if the server still offers it enabled, and the status check already covers the case where it does not. One rule for all reload paths is simpler to reason about than two.

Everything else in the callback stays as it is: the balance, the event, the QQ text, the tips and the dialog. The public fields and the `loadMinePage` signature are untouched, so both listener classes compile and behave as before. I also extend the class comment so it no longer suggests the amount list is simply replaced.

The imports gain `java.util.List` for the field and the helpers. This assumes `getNormal()` returns a list of `MinePageBean.NormalBean`, which the existing `get(i).getStatus()` calls and the `WithdrawItemListener` constructor suggest.

A test should cover four cases:
- a refresh with an identical list keeps a non-zero selection;
- a reordered list follows the item by id;
- a disabled or missing item falls back to the first enabled one;
- a list with nothing enabled still yields 0.

@@ -5,7 +5,8 @@
  * from the returned MinePageBean. The same call serves pull-to-refresh, later lazy shows and, with
  * a non-empty moneyId, a finished withdrawal that then shows a success dialog. initView must run
  * before a success result arrives, because that path uses qqButton, amountView, amountDescView,
- * tipsView and normalAdapter without null checks.
+ * tipsView and normalAdapter without null checks. A reload keeps the previously selected amount
+ * highlighted when the same item, matched by id, is still listed and enabled.
  */
 package app.ui.mine;
 
@@ -39,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class MinePageFragment extends BaseFragment {
   public TextView qqButton;
   public TextView amountView;
@@ -50,6 +53,11 @@
    * of new data already highlights the right item.
    */
   public MinePageSelectorAdapter normalAdapter;
+  /**
+   * The amount items last handed to normalAdapter, kept so a reload can find the item that was
+   * selected before it and highlight it again.
+   */
+  private List<MinePageBean.NormalBean> normalItems;
 
   public MinePageFragment() {
   }
@@ -140,6 +148,44 @@
   }
 
   /**
+   * Returns the position in items of the item that was selected in the previous list, matched by
+   * id, or -1 when there was no previous list, the id is gone or that item is no longer enabled.
+   */
+  private int findPreviousSelection(List<MinePageBean.NormalBean> items) {
+    if(normalItems==null){
+      return -1;
+    }
+    int previous = normalAdapter.selectedPosition;
+    if(previous<0 || previous>=normalItems.size()){
+      return -1;
+    }
+    String previousId = normalItems.get(previous).getId();
+    if(TextUtils.isEmpty(previousId)){
+      return -1;
+    }
+    for(int i=0; i<items.size(); i++){
+      MinePageBean.NormalBean item = items.get(i);
+      if(previousId.equals(item.getId())){
+        return "1".equals(item.getStatus()) ? i : -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first enabled item, or 0 when none is enabled, even though that
+   * item cannot be selected.
+   */
+  private int findFirstEnabled(List<MinePageBean.NormalBean> items) {
+    for(int i=0; i<items.size(); i++){
+      if("1".equals(items.get(i).getStatus())){
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Reloads the withdraw page, posting moneyId and an action value of "1" to withDrawCoin. An
    * empty moneyId only refreshes; a non-empty one also shows the success dialog with the given
    * amount.
@@ -170,22 +216,22 @@
           qqButton.setTag(bean.getService_qq().getKey());
         }
         amountView.setText(bean.getLimit_amount());
-        if(bean.getNormal()!=null && !bean.getNormal().isEmpty()){
-          // first enabled item, or the first item if none is enabled
-          int defaultPosition = 0;
-          // Example: statuses "0","1","1" give position 1; statuses "0","0" leave 0, even though
-          // that item cannot be selected.
-          for(int i=0; i<bean.getNormal().size(); i++){
-            if("1".equals(bean.getNormal().get(i).getStatus())){
-              defaultPosition = i;
-              break;
-            }
+        List<MinePageBean.NormalBean> items = bean.getNormal();
+        if(items!=null && !items.isEmpty()){
+          // The previously selected item when it is still listed and enabled; otherwise the first
+          // enabled item, or the first item if none is enabled.
+          int defaultPosition = findPreviousSelection(items);
+          if(defaultPosition < 0){
+            // Example: statuses "0","1","1" give position 1; statuses "0","0" leave 0, even
+            // though that item cannot be selected.
+            defaultPosition = findFirstEnabled(items);
           }
           // Set before setList so the new rows bind with this highlight; a null or empty list
           // keeps the previous selection.
           normalAdapter.selectedPosition = defaultPosition;
         }
-        normalAdapter.setList(bean.getNormal());
+        normalAdapter.setList(items);
+        normalItems = items;
 
         amountDescView.setText(bean.getConditions_txt());
         // Tips are HTML; null or empty tips hide the whole tips block instead of showing blank
